AccountLoginHandler gives no way to see how logins turn out. A missing account, a rejected password and an OperationException all end in the same DefaultException, so an administrator facing a run of failed logins cannot tell a directory problem from mistyped passwords. Each handler should count its own logins by how they ended, with every cause counted separately, and let callers read one count or a consistent set of all of them. Asking for an outcome that does not exist should be refused. Logins that have not reached an outcome should be readable too. What the event itself receives must stay exactly as it is.

The handler's whole result today is what it writes on the event. Either the event is marked handled, or it gets one of three error types. Nothing is kept afterwards, so once the event has gone its way, the handler knows nothing about the login it has just decided. Anyone who wants to know how logins are going has only the errors to work from, and those carry less than the handler knew at the time.

The loss is easy to see in the mapping. A null account and a password that accepts() refuses share one condition and one DefaultException. An OperationException from the AuthenticationEvent also becomes a DefaultException. ErrorDetails and FailureException do get types of their own, DefaultVariant and DefaultProtocolException. So there are five ways to fail and three errors, and the three causes folded into DefaultException call for quite different responses from an administrator.

Take three logins in a row. The first names an account that no one supplies, the second has a real account and a wrong password, and the third passes the check but meets an OperationException in authenticate(). Under the present lines all three events end with a DefaultException and nothing else remains. Under the new lines the events end the same way, but the handler holds one under LOGIN_UNKNOWN_ACCOUNT, one under LOGIN_PASSWORD_REJECTED and one under LOGIN_OPERATION_FAILED.

The obvious alternative is to give each cause its own error type. I reject it, because the existing comment states outright that the missing account and the rejected password give the same exception, and whoever receives the event may well depend on the current types. The distinction is useful to the people running the server and not to the one logging in. Counting inside the handler gives the first group what they need without altering what the second group gets.

I count in the handler and not in some shared place, because each handler is built for one domain and handles that domain's events. The handler is also handed out: the management code constructs one with the event's session and sets it as a response. The constructor therefore has to keep its single Domain parameter, and it does. The counts are extra public methods on the class, which existing code can ignore.

For the outcomes I use int constants from 0 to 5 and an array of long indexed by them. One accepted outcome plus the five failures makes six slots. An enum with a map would read a little better, but this class keeps to raw, plain Java, with a bare Class field for its cache, and I have no wish to raise the language level for a tally. A single array also makes a full snapshot a simple clone.

The shared condition for the null account and the refused password can stay whole. Splitting it into two blocks would repeat the setError call and invite the two branches to drift apart later, when the comment there says that both give the same exception. Inside the block, whether account is null already decides the cause, so one conditional expression picks the right constant. The short-circuit order stays too, so accepts() is still never called on a missing account.

Not every login reaches an outcome. The password is taken with event.getValue().toCharArray(), which throws a NullPointerException when the event has no value, and fire() or authenticate() may throw something unchecked as well. Those exceptions pass out of onEvent today and must go on doing so. I do not want to catch them merely to count them, since a catch-all around the method would be a much bigger change in behaviour than the need justifies.

Instead the handler notes each login as unfinished on entry and takes that note back when an outcome is recorded. For an event with a null value, the NullPointerException still leaves onEvent, all six counts stay at 0 and the unfinished number stays at 1. A login still in progress shows up there as well, so a 1 that soon goes back to 0 is ordinary, while a number that keeps climbing says that logins are being cut short. The method comment has to spell out both meanings.

Recording comes after the event has been updated, in the success path and in every failure path. If setHandled() or setError() itself threw something unchecked, the login would remain unfinished and not be counted as something the event never received. In the success path the recording sits inside the try block, which is harmless: it throws none of the three types caught below it, so an accepted login cannot slide into a failure handler and be counted twice.

Events for one domain can probably arrive on several threads at once, so the counts need a lock. Moving a login from unfinished to an outcome touches two values, and a reader should never see one change without the other. I lock on the count array itself and not on the handler. Binding may use the handler's own monitor, which still has to be checked, and a login in progress should not have to wait for a bind merely to add one to a number.

Initialisation order deserves a thought, because bindEvents() runs in the constructor and events may arrive as soon as it does. Java runs the field initialisers after super(domain) returns and before the rest of the constructor body, so the array exists by the time the handler is bound. I say so in the constructor comment, since moving the allocation below bindEvents() would look like a harmless tidy-up and would open a gap.

On the reading side, getLoginCount() takes one of the constants and throws an IllegalArgumentException for anything below 0 or above 5, which is clearer than an array index error. getLoginCounts() returns a copy, so a caller can neither alter the tally nor see it move while adding up failures. I offer no reset: two readers who both reset would spoil each other's figures, whereas either can subtract an earlier snapshot from a later one. The counts live as long as the handler does.

A test should drive onEvent through all six outcomes and check two things each time: that the event gets the same result as before, and that exactly one slot goes up by one while the unfinished number returns to 0. It should cover the null value case, where the exception still escapes and the unfinished number stays at 1. It should also change a returned snapshot and read again, to show that the handler is unaffected, and ask for outcomes -1 and 6 to see both refused.

@@ -3,7 +3,8 @@
  * password against it. The check then goes through an AuthenticationEvent on the same domain. The
  * constructor binds the handler to the domain under a class loaded by the name held in strings[0].
  * onEvent then marks each event handled or sets an error on it. The handlerClass cache is shared
- * by all instances and is filled on the first bind or unbind.
+ * by all instances and is filled on the first bind or unbind. Each handler also counts its own
+ * logins by how they ended, because the error set on an event does not always tell the cause.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -29,16 +30,50 @@
     */
    static Class handlerClass;
 
+   /** Outcome of a login that was accepted. */
+   public static final int LOGIN_ACCEPTED = 0;
+
+   /** Outcome of a login whose name has no account. */
+   public static final int LOGIN_UNKNOWN_ACCOUNT = 1;
+
+   /** Outcome of a login whose account did not accept the password. */
+   public static final int LOGIN_PASSWORD_REJECTED = 2;
+
+   /** Outcome of a login whose AuthenticationEvent ended in ErrorDetails. */
+   public static final int LOGIN_ERROR_DETAILS = 3;
+
+   /** Outcome of a login whose AuthenticationEvent ended in a FailureException. */
+   public static final int LOGIN_FAILED = 4;
+
+   /** Outcome of a login whose AuthenticationEvent ended in an OperationException. */
+   public static final int LOGIN_OPERATION_FAILED = 5;
+
+   private static final int OUTCOME_COUNT = 6;
+
+   /**
+    * Number of logins per outcome, indexed by the LOGIN_ constants. The array is also the lock
+    * that guards itself and unfinishedLogins.
+    */
+   private final long[] loginCounts = new long[OUTCOME_COUNT];
+
+   /** Number of logins that were started and have no outcome recorded. */
+   private long unfinishedLogins;
+
    public AccountLoginHandler(Domain domain)
    {
       super(domain);
       // Binding in the constructor means the handler receives events as soon as it is built. The
-      // superclass constructor has already set domain.
+      // superclass constructor has already set domain, and the field initialisers have already
+      // created the login counts.
       bindEvents();
    }
 
    public void onEvent(ValueEvent2 event)
    {
+      // Noted before any other work, so that a login cut short by an unchecked exception still
+      // shows up as unfinished.
+      beginLogin();
+
       // The account lookup is synchronous: the account is read right after fire(), and it is null
       // when nothing supplied one.
       AccountEvent accountEvent = new AccountEvent(domain, event.getName());
@@ -47,10 +82,11 @@
 
       char[] password = event.getValue().toCharArray();
       // A missing account and a rejected password both give the same DefaultException, so the two
-      // cases are not told apart.
+      // cases are not told apart on the event. Only the login counts separate them.
       if((account == null) || !account.accepts(password))
       {
          event.setError(new DefaultException());
+         recordOutcome(account == null?LOGIN_UNKNOWN_ACCOUNT:LOGIN_PASSWORD_REJECTED);
          return;
       }
 
@@ -60,6 +96,7 @@
          authenticationEvent.authenticate();
          // The event is marked handled only if authenticate() returns without throwing.
          event.setHandled();
+         recordOutcome(LOGIN_ACCEPTED);
       }
       catch(ErrorDetails x)
       {
@@ -67,14 +104,76 @@
          // gives DefaultVariant, FailureException gives DefaultProtocolException, and
          // OperationException gives DefaultException.
          event.setError(new DefaultVariant());
+         recordOutcome(LOGIN_ERROR_DETAILS);
       }
       catch(FailureException x)
       {
          event.setError(new DefaultProtocolException());
+         recordOutcome(LOGIN_FAILED);
       }
       catch(OperationException x)
       {
          event.setError(new DefaultException());
+         recordOutcome(LOGIN_OPERATION_FAILED);
+      }
+   }
+
+   /**
+    * Returns how many logins ended with the given outcome, which is one of the LOGIN_ constants.
+    */
+   public long getLoginCount(int outcome)
+   {
+      if((outcome < 0) || (outcome >= OUTCOME_COUNT))
+      {
+         throw new IllegalArgumentException("Unknown login outcome: " + outcome);
+      }
+
+      synchronized(loginCounts)
+      {
+         return loginCounts[outcome];
+      }
+   }
+
+   /**
+    * Returns a copy of all counts, taken at one moment and indexed by the LOGIN_ constants.
+    */
+   public long[] getLoginCounts()
+   {
+      synchronized(loginCounts)
+      {
+         return (long[])loginCounts.clone();
+      }
+   }
+
+   /**
+    * Returns how many logins have no outcome: those still in progress, and those that an
+    * unchecked exception cut short.
+    */
+   public long getUnfinishedLoginCount()
+   {
+      synchronized(loginCounts)
+      {
+         return unfinishedLogins;
+      }
+   }
+
+   private void beginLogin()
+   {
+      synchronized(loginCounts)
+      {
+         ++unfinishedLogins;
+      }
+   }
+
+   /**
+    * Moves one login from unfinished to the given outcome in a single step.
+    */
+   private void recordOutcome(int outcome)
+   {
+      synchronized(loginCounts)
+      {
+         --unfinishedLogins;
+         ++loginCounts[outcome];
       }
    }
 
